Background image downloads cannot run side by side. Every download is aimed at the same off-screen image view. That view keeps the tag of the first uri it ever served. The image loader treats a view that is handed a new uri as reused, so starting a second download while the first is running cancels the first one. The ten loader threads are therefore wasted. Several downloads for different urls should be able to run at once, each finishing or failing on its own. The off-screen target should carry the uri it is loading, and it should not linger once its load is over.

Right now `getSingleFakeImage` builds one static `ImageView` the first time it is called and returns it for every later uri. The 0 by 0 layout params and the tag are set only inside the `mFakeImage == null` branch. `download` hands that one view to `displayImage`. If a screen requests "a" and then "b" before "a" is done, both loads target the same view, and that view is still tagged "a".

The loader keeps track of which uri each target view is currently meant to show. A running task checks this before delivering its result. When the view has been given another uri in the meantime, the task counts as reused and ends in `onLoadingCancelled`. So with a single shared view, the "b" request makes the "a" task see a reused view, and "a" never completes. The configuration asks for `threadPoolSize(10)`, but at most one load can actually finish. The stale tag adds to this: the view serving "b" still says "a".

My fix is to keep one off-screen view per uri while that uri is loading. A static map replaces the single `mFakeImage` field. `getSingleFakeImage(ac, uri)` looks up the view for `uri`, and if there is none it creates one with the same 0 by 0 params, tags it with that uri and registers it. The public signature stays the same. The caller calls both `MyImageLoader.download(this, url, ...)` and `MyImageLoader.getSingleFakeImage(PhotoEditorNative.this, url)` with the same url, and the listener it builds is probably constructed as an argument of the download call. That means it asks for the view before `download` does, and both calls now get the same per-uri view, just as both used to get the single one. The listener's view and the view the loader targets still match.

The code suggests two other routes. One is to keep the single view and simply set the tag on every call. That fixes the tag, but the loader would still see one view receiving a new uri and would still cancel the earlier load. The other is to create a fresh view inside `download` on every call. That would break the match with the view the caller's listener was built around. Keying views by uri fixes both problems and keeps that contract.

Views created with an `Activity` must not build up in a static map, or they would hold on to finished screens. So `download` wraps the caller's listener in a small private listener. The wrapper passes `onLoadingStarted`, `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` straight through with the same arguments. After each of the three ending callbacks, it drops the uri's view from the map. I release after delegating, so the caller's callback can still look up the same view through `getSingleFakeImage` while it runs. A later request for that uri then gets a fresh view tagged with it. `displayImage` already accepts an `ImageLoadingListener`, and the caller's `FakeImageSimpleImageLoadingListener` is passed there today, so the wrapper holds its delegate as that interface. Today a null listener goes straight to the loader, which uses its own default. The wrapper therefore checks for a null delegate.

Release has to be careful when two downloads of the same uri overlap. Both share one view, and since the uri is the same the loader does not cancel either. The first completion removes the map entry. A third request made before the second one finishes gets a new view, and when the second one ends it must not remove that newer view. So the release removes the entry only if the map still holds the exact view this load used. I avoid the two-argument `Map.remove`, which needs a newer platform level, and compare references by hand. Map access is synchronized, because loads may be started and finished from different threads.

Some edge cases. An image already in memory may finish synchronously inside `displayImage`, so its view is released before `download` returns; that is fine. A null uri is a valid `HashMap` key, and the loader reports it immediately, so it is registered and freed the same way. `isImageAvailableInDiskCache` and `iniImageLoader` stay as they are. The header comment, which says one shared view is targeted, has to be reworded.

Example: `download(ac, "a", la, p)` followed by `download(ac, "b", lb, p)` while "a" is still downloading. Today both use the one view tagged "a", "a" ends in `la.onLoadingCancelled`, and only "b" can complete. After the change, "a" and "b" each have their own view, tagged "a" and "b". Both reach `onLoadingComplete`, and the map is empty again afterwards. A single call for "c" behaves as it does today: same callbacks, same 0 by 0 target. The only differences are that its tag is "c" and that the view is dropped when the load ends.

A test should start two downloads for different urls back to back and assert that both listeners get `onLoadingComplete` and neither gets `onLoadingCancelled`. It should check that `getSingleFakeImage` returns the same view for the same uri and different views for different uris, and that each view's tag equals its uri. It should also check that after a load ends, the next call for that uri returns a new view, and that overlapping loads of one uri do not unregister a newer view.

@@ -1,12 +1,15 @@
 /*
- * Loads images through the Universal Image Loader singleton without showing them, by targeting one
- * shared off-screen ImageView and leaving the result to the caller's listener. Each public entry
+ * Loads images through the Universal Image Loader singleton without showing them, by targeting an
+ * off-screen ImageView kept for each uri while its load runs, so several loads can proceed at once,
+ * and leaving the result to the caller's listener. Each public entry
  * that needs the loader initializes it first, and the disk cache check reports whether a url has
  * already been stored.
  */
 package com.AldaRen.QuotesMaker.ui.components;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -14,27 +17,45 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyImageLoader {
-    private static ImageView mFakeImage;
+    // One off-screen target per uri: the loader cancels a running task when its view is handed
+    // another uri, so a single shared view would let each download cancel the one before it.
+    private static final Map<String, ImageView> sFakeImages = new HashMap<String, ImageView>();
 
-    // Shared off-screen target so images can be loaded without a visible view
+    // Off-screen target for the given uri so images can be loaded without a visible view
     public static ImageView getSingleFakeImage(Activity ac, String uri) {
         // A 0 by 0 size gives the off-screen view no layout area.
         ImageSize targetSize = new ImageSize(0, 0);
-        if (mFakeImage == null) {
-            mFakeImage = new ImageView(ac);
-            mFakeImage.setLayoutParams(new ViewGroup.LayoutParams(targetSize.getWidth(), targetSize.getHeight()));
-            // The tag is set only when the view is first created, so later calls return the same
-            // view still tagged with the first uri.
-            mFakeImage.setTag(uri);
+        synchronized (sFakeImages) {
+            ImageView fakeImage = sFakeImages.get(uri);
+            if (fakeImage == null) {
+                fakeImage = new ImageView(ac);
+                fakeImage.setLayoutParams(new ViewGroup.LayoutParams(targetSize.getWidth(), targetSize.getHeight()));
+                // Each view is tagged with the uri it serves and stays registered until that load ends.
+                fakeImage.setTag(uri);
+                sFakeImages.put(uri, fakeImage);
+            }
+            return fakeImage;
         }
-        return mFakeImage;
+    }
+
+    // Forgets the view of a finished load, unless a newer view has been registered for the uri.
+    private static void releaseFakeImage(String uri, View fakeImage) {
+        synchronized (sFakeImages) {
+            if (sFakeImages.get(uri) == fakeImage) {
+                sFakeImages.remove(uri);
+            }
+        }
     }
 
     private static void iniImageLoader(Activity ac) {
@@ -56,7 +77,9 @@
 
     public static void download(Activity ac, String uri, FakeImageSimpleImageLoadingListener fakeViewSimpleImageLoading, ImageLoadingProgressListener imageLoadingProgressListener) {
         iniImageLoader(ac);
-        ImageLoader.getInstance().displayImage(uri, getSingleFakeImage(ac, uri), null, fakeViewSimpleImageLoading, imageLoadingProgressListener);
+        ImageView fakeImage = getSingleFakeImage(ac, uri);
+        ImageLoader.getInstance().displayImage(uri, fakeImage, null,
+                new ReleasingLoadingListener(uri, fakeImage, fakeViewSimpleImageLoading), imageLoadingProgressListener);
     }
 
     public static boolean isImageAvailableInDiskCache(Activity ac, String url) {
@@ -71,4 +94,40 @@
         }
         return false;
     }
+
+    // Passes every callback on to the caller's listener, then frees the uri's view once the load ends.
+    private static class ReleasingLoadingListener implements ImageLoadingListener {
+        private final String mUri;
+        private final ImageView mFakeImage;
+        private final ImageLoadingListener mDelegate;
+
+        ReleasingLoadingListener(String uri, ImageView fakeImage, ImageLoadingListener delegate) {
+            mUri = uri;
+            mFakeImage = fakeImage;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (mDelegate != null) mDelegate.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (mDelegate != null) mDelegate.onLoadingFailed(imageUri, view, failReason);
+            releaseFakeImage(mUri, mFakeImage);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (mDelegate != null) mDelegate.onLoadingComplete(imageUri, view, loadedImage);
+            releaseFakeImage(mUri, mFakeImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (mDelegate != null) mDelegate.onLoadingCancelled(imageUri, view);
+            releaseFakeImage(mUri, mFakeImage);
+        }
+    }
 }
